When the media list is asked to draw a row and the adapter has no file for that position, or the holder is a kind it does not recognise, the row is silently left as it was. It may then show stale content, and nothing explains why. Leave a warning in the device log that identifies the row and list mode, without revealing file names or paths. Normal rows must behave as before and log nothing.

onBindViewHolder has two ways to finish without binding anything, and neither leaves a trace. The first is the early return when getItem(position) gives null. The existing comment already says that the holder then keeps showing what it last showed, so a recycled row can present a previous file as if it belonged there. The second is the end of the holder type checks: a holder that matches none of them, PhotoItemHolder being the last, passes through without any call to bindFile. In both cases someone looking at a wrong row has nothing to start from.

I want both exits to report the same facts, so they share one private helper that takes the holder, the position and a short reason. It calls Log.w from the platform, because a skipped bind is unexpected but not fatal. Throwing would turn a cosmetic fault into a crash, and clearing the row would change what the user sees, which is not the aim here. The early return has to become an explicit null check so that the warning can run before the return; the smart cast then keeps file non-null for the branches below it.

The message has to separate the likely causes. Position next to itemCount shows whether the request lies past the end of the list, which probably points to data that changed without a matching notification, or inside it, which points to a null entry. The list mode matters because the inbox fragment passes inboxPos as the adapter's second constructor argument, so one class serves several lists. The item view type and the holder's class name show a mismatch between creation and binding, for instance after someone adds a row type and forgets its branch here. I leave the file's name and path out, since these are the user's own files and the device log is the wrong place for them.

Take a list in mode 7 with itemCount 5, where position 5 is requested, getItem returns null, and the holder is a PhotoItemHolder with view type 0. Today the method returns and the log stays empty. With the warning in place, the row is still untouched, but the log reads "Row not bound: no item, position=5, itemCount=5, listMode=7, itemViewType=0, holder=PhotoItemHolder". If position 2 holds a file and its holder is a PhotoItemHolder, bindFile runs exactly as it does now and nothing is logged.

The warning fires on every skipped bind, so scrolling over a bad position repeats it; I accept that, because a healthy list never reaches either call. It still has to be checked that the base adapter does not return null from getItem for some legitimate row, as that would make the warning noisy. A test should pin down one warning for a null item, one for a foreign ViewHolder, and none for an ordinary file, and it should also assert that the file's path is absent from the foreign-holder message. It needs an environment where android.util.Log works or is stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -134,7 +135,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position with no item leaves the holder untouched, still showing what it last showed.
-        val file = getItem(position) ?: return
+        val file = getItem(position)
+        if (file == null) {
+            logSkippedBind(holder, position, "no item")
+            return
+        }
         if (holder is AudioItemHolder) {
             holder.bindFile(position, file)
         } else if (holder is VideoItemHolder) {
@@ -147,7 +152,25 @@
             holder.bindFile(position, file)
         } else if (holder is PhotoItemHolder) {
             holder.bindFile(position, file)
-        }
+        } else {
+            // Reached only if a new row type is created without a matching branch above.
+            logSkippedBind(holder, position, "unknown holder")
+        }
+    }
+
+    /**
+     * Warns that a row was left unbound and may still show an earlier file. Position and item count
+     * together tell a request past the end of the list from a null entry inside it. File names and
+     * paths are kept out of the message on purpose, since they belong to the user.
+     */
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, position: Int, reason: String) {
+        Log.w(LOG_TAG, "Row not bound: $reason, position=$position, itemCount=$itemCount, " +
+                "listMode=$viewType, itemViewType=${holder.itemViewType}, " +
+                "holder=${holder.javaClass.simpleName}")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MediaAdapter"
     }
 
     /**
